Several APPUtils helpers fail badly when they are handed a bad argument. A negative or non-finite percent in getWidth or setPercentSize turns into a nonsense size. A slightly negative value can even come out as -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. A view without layout params, a null extras bundle or a negative random-string length ends in a bare framework exception that names neither the helper nor the argument. Each of these misuses should fail at once with a message that says which value was wrong.

The sizing helpers are the weakest spot. getWidth multiplies the screen width by percent, divides by 100 and casts to int, and it does nothing to check percent first. A NaN percent casts to 0, so the view quietly collapses. An infinite percent casts to Integer.MAX_VALUE. The worst case is a small negative value. On a screen 1080 px wide, percent -0.1 gives -1.08, which truncates to -1. Percent -0.2 gives -2.16, which truncates to -2. setPercentSize then writes that value into lp.width or lp.height. The framework treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the layout comes out wrong and nothing says why.

setPercentSize has two more gaps. It reads view.getLayoutParams() and assigns to lp.width or lp.height straight away. A view that was created in code, or inflated without a parent, has no layout params yet, so the assignment throws a NullPointerException. That exception says nothing about the real cause, which is calling the helper too early. The method also treats every which other than 0 as "height". A caller who passes 2, or some constant they assumed meant something else, gets the height set without any warning. The javadoc promises only 0 and 1.

The other two helpers have the same kind of weakness. startActivity(Context, Class, Bundle) passes the bundle straight to intent.putExtras. With a null bundle that fails as a NullPointerException deep inside the framework's Bundle code, and the trace does not name the activity being started. getRandomCharAndNumr passes len to new StringBuilder(len). A negative len therefore throws NegativeArraySizeException from the array allocation, which names neither the method nor the argument.

All four failures share a cause. The helpers trust their arguments and leave it to the framework or the JDK to fail later, in a form that points nowhere useful. The fix I want is to check each argument where it enters the helper. Each helper should throw IllegalArgumentException for a bad value, or IllegalStateException when the view is not ready, with a message that gives the value it received.

For the percent check I'll add one private helper that both paths share. setPercentSize already goes through getWidth, so putting the check in getWidth covers both, and the message text stays in one place. The helper rejects NaN, either infinity and anything below zero. I'll leave out an upper bound on purpose. setPercentSize sets heights from screen width too, and a height above 100% of the width is a perfectly reasonable request. Negative zero passes the `percent < 0` test and gives 0, the same as today, which is harmless.

There are two other approaches I could take. One is to clamp bad percents to 0, or to treat which values other than 0 and 1 as height, the way the code does now. Clamping hides the caller's mistake, which is exactly the problem being fixed. The other is to return early and skip the layout change. That leaves the view at whatever size the XML gave it, and that is just as silent. Callers get these arguments from code, not from users, so failing fast is the honest choice. Real calls in the program all pass sensible values: getWidth with 2 or 2.8f, setPercentSize with which 0 and percents such as 17, and getRandomCharAndNumr with 8. None of them is affected.

In setPercentSize the order of the checks matters a little. I'll validate which first, because it costs nothing and does not depend on the view. Then I'll check for a null lp, and only after that call getWidth, which in turn validates percent. The IllegalStateException message includes the view's toString and tells the caller to add the view to a parent or set layout params first. The comment in the else branch currently says any which other than 0 sets the height, and that will no longer be true, so I'll reword it: which is 1 at that point. The square-aspect remark stays. I'll also add to the javadoc which exception each bad input produces.

For the bundle overload the message names the target class, or says null if cls is also null, and points to the two-argument overload for the case with no extras. The two-argument overload needs no change, because its only argument problems are a null context or class, and those already fail at the first line. In getRandomCharAndNumr I'll check len before the Random and the StringBuilder are created, so len 0 still returns an empty string exactly as the existing comment says. One caller passes its own len straight through, so after this change a negative value there surfaces as IllegalArgumentException instead of NegativeArraySizeException. That is the only difference a correct caller could see, and only for a bad value.

The file's header comment describes what the helpers do in general. Callers will now meet new exception types from four of them, so I'll add a sentence there naming those helpers and what they throw. That way nobody reading the top of the class is surprised.

Take percent -0.1 on a 1080 px screen as a before-and-after example. Today getWidth returns -1, and setPercentSize with which 0 makes the view match its parent. With the check, both calls throw IllegalArgumentException with the message "percent must be a finite value >= 0, got -0.1". A second example is setPercentSize(view, 2, 17). Today it sets the height to 17% of the screen width. With the check it throws "which must be 0 (width) or 1 (height), got 2" before it touches the view. Valid calls behave exactly as before: percent 30 still gives 324 px on that screen, and the truncation comment still holds.

Tests should cover each boundary. getWidth should reject Float.NaN, both infinities and -0.1. It should accept 0, 100 and 150, returning 0, the full width and one and a half times the width. setPercentSize should reject which -1 and 2 without changing the view's params. It should throw IllegalStateException for a view that has no layout params, and it should still set a square when called with which 0 and then 1 at the same percent. getRandomCharAndNumr(-1) should throw IllegalArgumentException, and getRandomCharAndNumr(0) should return "". The bundle overload with a null bundle should throw an exception whose message contains the target class name.

The remaining helpers are left alone. jumpUrl, the version helpers and the network and keyboard helpers are out of scope. The version code already tolerates bad segments by design, and the link router deliberately ignores links it does not recognise. Neither of those is the misuse this change is about.

@@ -3,7 +3,10 @@
  * sizing views from screen width, making random strings, hiding the keyboard, debouncing clicks,
  * checking the network, comparing versions and opening the app store page. isFastClick keeps one
  * static timestamp that every caller in the process shares. The version helpers read
- * App.curVersion.
+ * App.curVersion. startActivity with extras, getWidth, setPercentSize and getRandomCharAndNumr
+ * check their arguments and throw IllegalArgumentException or IllegalStateException with a
+ * message that names the bad value, instead of failing later inside the framework or returning
+ * a size or string that is silently wrong.
  */
 package com.cysalio.utils;
 
@@ -44,8 +47,16 @@
 
     /**
      * bundle 作为普通 extras 放入 Intent（getIntExtra / getStringExtra 可直接读）。
+     * bundle 为 null 时抛出 IllegalArgumentException（不需要 extras 时用两个参数的重载）。
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
+        if (bundle == null) {
+            // Intent.putExtras(null) would fail with a bare NullPointerException deep inside
+            // Bundle, which names neither the argument nor the activity being started.
+            throw new IllegalArgumentException("bundle must not be null when starting "
+                    + (cls == null ? "null" : cls.getName())
+                    + "; use startActivity(Context, Class) for no extras");
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -107,31 +118,62 @@
     }
 
     /**
-     * 屏幕宽度的 percent%（px）。
+     * 屏幕宽度的 percent%（px）。percent 为负数、NaN 或无穷大时抛出 IllegalArgumentException。
      */
     public static int getWidth(Context context, float percent) {
+        checkPercent(percent);
         // percent is out of 100: on a screen 1080 px wide, percent 30 gives 324 px. The int cast
         // truncates any fraction.
         return (int) (context.getResources().getDisplayMetrics().widthPixels * percent / 100f);
     }
 
     /**
+     * percent 必须是有限的非负数；大于 100 是允许的（例如高度大于屏幕宽度）。
+     */
+    private static void checkPercent(float percent) {
+        // Without this check a NaN percent casts to a size of 0, an infinite one to
+        // Integer.MAX_VALUE, and a small negative one such as -0.1 (on a 1080 px screen) to -1,
+        // which layout params read as MATCH_PARENT instead of as a size.
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("percent must be a finite value >= 0, got " + percent);
+        }
+    }
+
+    /**
      * which 为 0 设宽度，为 1 设高度，都取屏幕宽度的 percent%。
+     * which 为其它值时抛出 IllegalArgumentException；view 还没有 LayoutParams 时抛出 IllegalStateException。
      */
     public static void setPercentSize(View view, int which, float percent) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("which must be 0 (width) or 1 (height), got " + which);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // A view created in code or inflated without a parent has no LayoutParams yet;
+            // writing lp.width would otherwise end in a bare NullPointerException.
+            throw new IllegalStateException("view " + view + " has no LayoutParams yet;"
+                    + " add it to a parent or set LayoutParams before setPercentSize");
+        }
         int size = getWidth(view.getContext(), percent);
         if (which == 0) {
             lp.width = size;
         } else {
-            // Any which other than 0 sets the height. The height is also taken from screen width,
+            // which is 1 here and sets the height. The height is also taken from screen width,
             // so the same percent for both sides gives a square.
             lp.height = size;
         }
         view.setLayoutParams(lp);
     }
 
+    /**
+     * len 个字符的随机串（CHARS 中的字母和数字）；len 为负数时抛出 IllegalArgumentException。
+     */
     public static String getRandomCharAndNumr(int len) {
+        if (len < 0) {
+            // new StringBuilder(len) would otherwise throw NegativeArraySizeException, which
+            // names neither this method nor the argument.
+            throw new IllegalArgumentException("len must be >= 0, got " + len);
+        }
         // A new Random is made on each call; len 0 gives an empty string.
         Random random = new Random();
         StringBuilder sb = new StringBuilder(len);
